The general-section constraints can bound the start date and the end date separately, but nothing lets a caller require that the end date does not come before the start date. A convention ending on 14 March and starting on 15 March passes verify as long as each date sits inside its own range. That inconsistency should be catchable through the same constraint object, as an opt-in check with a caller-supplied or sensible default message. Existing setups must behave exactly as today unless the check is switched on. The class header comment should describe the new check.

Today verify runs five qualifier checks through QualifierUtilities, then calls verifyDateDebut and verifyDateFin. Each of those compares one date against its own pair of optional bounds, contrainteDateDebutMin/Max or contrainteDateFinMin/Max, and throws ExceptionContrainteViolee with the stored message on the first failure. The two dates are never compared to each other, so the object describes two independent windows and no relation between the dates.

That is a real gap for a convention editor. The constraint object is the one place the general-section facade consults before accepting its values: the facade calls verify with its start and end dates. A start date later than the end date is about the most basic inconsistency such a screen can hold, and today the only way to block it is to choose bounds that cannot overlap. That is impossible when the bounds are wide or absent, and in any case it only stands in for a relation between the two dates.

I want an opt-in switch, off by default, with an optional message. I add a boolean field next to the date bounds and a message field next to the other message fields. I also add a public setter that takes a message and a flag, following the message-first style of the existing setters, and a getter in the same style as the qualifier getters. Because the field is a boolean, it defaults to false, so every object built today keeps its present behaviour until someone calls the new setter. If the message passed is null, the setter stores a default French text, "La date de fin doit être postérieure ou égale à la date de début.", in the same wording style as the prefixes handed to createMessage.

I thought about folding the check into verifyDateFin, for example by treating the start date as an extra lower bound for the end date. That would tie it to contrainteDateFinMessage, whose text is built from fixed bounds and would name the wrong reason. It would also tangle the three-way min/max branching there. A separate private method, called from verify after verifyDateFin, keeps each check with its own message and leaves the two range checks untouched.

The order matters for the reported message. verify already reports the start-date message before the end-date one when both dates are out of range. I put the ordering check last, so a date outside its own window is still reported with the range message as today, and only a pair of in-range but inverted dates reports the new message. I extend the comment in verify to say so.

The comparison has to be on days, not on raw timestamps. The range setters normalise their bounds with DateOperation.premiereHeure and derniereHeure, which shows that the file reasons in whole days. An end date on the same day as the start date, with an earlier hour, must not be rejected. So I normalise both dates with DateOperation.premiereHeure, the way the file already calls it on a single NSTimestamp, and throw only when the normalised end is strictly before the normalised start. Equal days pass, matching the "ou égale" wording of the default message and the inclusive spirit of the range checks.

Null handling follows verifyDateDebut and verifyDateFin: an absent date is not checked and never fails. If either date is null, or the switch is off, the new method returns at once. I test for null before calling premiereHeure, so the normalised values cannot be null when before is called on them.

Take dateDebut on 15 March 2010 at 10:00 and dateFin on 14 March 2010 at 18:00, with no date bounds set. Today verifyDateDebut and verifyDateFin both fall through their branches without comparing anything, and verify returns normally. With the new check enabled, the two days normalise to 15 March 00:00 and 14 March 00:00. The end is before the start, so ExceptionContrainteViolee is thrown with the default message, or with the caller's message if one was given. With the check left off, the same input still returns normally.

A second case is dateDebut on 15 March at 10:00 and dateFin on 15 March at 08:00, with the check enabled. Both normalise to 15 March 00:00, before is false, and verify returns normally. Comparing raw timestamps would have rejected this pair, and that is the reason for normalising.

No caller changes. verify keeps its signature, so the facade's call compiles and behaves as before. The existing setters, fields and messages are untouched. The class header comment lists the checks verify performs in order, so I extend it to mention the optional ordering check at the end and that an unset switch stays false. The verify comment about start-before-end reporting gets one more sentence about where the new check falls.

A test should pin down several things. With the switch off, inverted dates pass. With it on, inverted days throw with the default message when null was passed and with the given message otherwise. Same-day dates with inverted hours pass. A null start or end date skips the check. When the end date is also outside its own window, the end-date range message wins over the ordering message. Calling the setter a second time with false turns the check back off.

The setter's javadoc is in French, like the date setters' javadoc, and says that a null message selects the default text. The new method keeps the file's mixed indentation of the private section, four spaces followed by tabs, so it reads like verifyDateFin next to it.

@@ -4,9 +4,10 @@
  * choices, and optional lower and upper bounds for the start and end dates. The date setters
  * normalise the bounds through DateOperation and build the error text from the stored bounds.
  * verify tests the five records through QualifierUtilities in a fixed order, then the start date,
- * then the end date, and throws ExceptionContrainteViolee with the matching stored message at the
- * first failure. A constraint applies only if its setter has run before verify; unset fields stay
- * null.
+ * then the end date, then, if it has been switched on, that the end date does not fall on a day
+ * before the start date, and throws ExceptionContrainteViolee with the matching stored message at
+ * the first failure. A constraint applies only if its setter has run before verify; unset fields
+ * stay null, and the date-order switch stays false.
  */
 package org.zalmerix.melvolix.client.metier.convention.editor.generalites;
 
@@ -37,6 +38,10 @@
 	protected NSTimestamp contrainteDateDebutMax;
 	protected NSTimestamp contrainteDateFinMin;
 	protected NSTimestamp contrainteDateFinMax;
+	/**
+	 * When true, verify also requires the end date to fall on or after the day of the start date.
+	 */
+	protected boolean contrainteOrdreDates;
 
 	/**
 	 * Text carried by ExceptionContrainteViolee when the matching check fails.
@@ -48,6 +53,7 @@
     protected String contrainteReconductionMessage;
     protected String contrainteDateDebutMessage;
     protected String contrainteDateFinMessage;
+    protected String contrainteOrdreDatesMessage;
 
 	/**
 	 * Stores the message and the qualifier as a pair, so a later call replaces both.
@@ -123,6 +129,24 @@
 		System.out.println("contrainteDateFinMin = " + contrainteDateFinMin);
 		System.out.println("contrainteDateFinMax = " + contrainteDateFinMax);
 		System.out.println("contrainteDateFinMessage = " + contrainteDateFinMessage);
+	}
+
+	/**
+	 * Active ou désactive le contrôle de cohérence entre la date de début et la date de fin.
+	 * Si <code>message</code> est <code>null</code>, un message par défaut est utilisé.
+	 * @param message
+	 * @param actif
+	 */
+	public void setContraintePourOrdreDates(String message, boolean actif) {
+		contrainteOrdreDates = actif;
+		if (message != null) {
+			contrainteOrdreDatesMessage = message;
+		} else {
+			contrainteOrdreDatesMessage = "La date de fin doit être postérieure ou égale à la date de début.";
+		}
+	}
+	public boolean getContraintePourOrdreDates() {
+		return contrainteOrdreDates;
 	}
 
 	/**
@@ -161,6 +185,9 @@
 		// are out of range the start-date message is the one reported.
 		verifyDateDebut(dateDebut);
 		verifyDateFin(dateFin);
+		// The order of the two dates is checked last, so a date outside its own range is still
+		// reported with its range message.
+		verifyOrdreDates(dateDebut, dateFin);
 	}
 
 	
@@ -238,4 +265,17 @@
     		}
     	}
     }
+    private void verifyOrdreDates(NSTimestamp dateDebut, NSTimestamp dateFin) throws ExceptionContrainteViolee {
+    	// Nothing is checked unless the switch is on and both dates are present.
+    	if (!contrainteOrdreDates || dateDebut == null || dateFin == null) {
+    		return;
+    	}
+    	// Only the days are compared: an end date on the same day as the start date passes,
+    	// whatever the hours.
+    	NSTimestamp jourDebut = DateOperation.premiereHeure(dateDebut);
+    	NSTimestamp jourFin = DateOperation.premiereHeure(dateFin);
+    	if (jourFin.before(jourDebut)) {
+    		throw new ExceptionContrainteViolee(contrainteOrdreDatesMessage);
+    	}
+    }
 }
